Looking up service addresses stops at the first server that answers, even when the answer is useless. If the body cannot be read, the lookup fails without asking the remaining addresses, although a failed request does move on. An answer naming no service address counts as success, and a blank first URL hides a good one behind it. With no server addresses at all, the task never finishes. Unusable answers should fall back under the same rule as failed requests, end in a reported failure when nothing is left, and the task should always be completed.

The address lookup has a failover rule, but it only hangs on one of the two ways a server can let us down. In `GetConfigAddressCallBack`, `onFailure` checks `isCurFMServer` and whether another address remains, raises `index` and asks again. `onSuccess` has no such path: whatever goes wrong there ends the lookup on the spot.

The clearest case is a body that is not the expected JSON. A proxy or login page that returns HTML counts as a successful request, so the callback lands in `onSuccess`. There `fromJson` throws, the catch block prints the trace, completes the task with false and returns. The other addresses in `serverAddress` are never tried, although a refused connection on the same host would have led to them.

The second case is worse because it looks fine. The loop skips every entry whose address list is null or empty, so an answer can be perfectly readable and still leave `addressMap` with nothing in it. The present code hands that empty map to `ServerConfig.updateAddress` and then completes the task with true and `serverAddress[index]`. Whoever waits for the task is told that service addresses were obtained when none were.

A smaller variant sits in the same loop. It takes `get(0).getUrl()` without looking at it, so an entry whose first address has no URL puts null into the map even if the second address in that entry is good. If I want to judge an answer by whether the map is empty, a null or empty URL must not count as content. So I take the first non-empty URL of each entry, and an entry without one contributes nothing.

The last gap is at the entrance. `obtainConfigAddress` does its work only if the array is non-null and non-empty, and otherwise simply returns. The `ProcessTask` it was given is then never completed, neither with true nor with false. A step that waits on the task would probably wait forever, so this belongs to the same promise: a lookup ends in a usable address or in a reported failure.

For the fallback I want one rule, not two. The condition now in `onFailure` moves into `requestNextAddress`, which returns false when `isCurFMServer` is true or no further address exists, and otherwise raises `index`, sends the request and returns true. Both callbacks ask it. That keeps the server type that does not fail over today from starting to do so, and the errorCode log line in `onFailure` is still written only when the lookup really ends.

One tempting shortcut is to call `onFailure` from the catch block in `onSuccess`. It would need an invented error code, which would then show up in the log as if the HTTP layer had produced it. It would also sweep up exceptions from `updateAddress`, since parsing and storing share a single try block now. I prefer to separate the two steps and give them different outcomes.

That separation matters because storing is local work. If `updateAddress` throws after a good answer, asking a different server would most likely run into the same trouble, and it would discard an answer that was fine. So an exception there still completes the task with false and the exception's message, as it does now. Only reading the answer, and finding nothing in it, leads on to the next address.

Take two addresses, A and B, with `isCurFMServer` false, where A returns an HTML page and B returns one entry with a URL. Today the parse error on A completes the task with false while `index` is still 0, and B never hears from us. With the new lines `readAddresses` throws, `addressMap` stays empty, `requestNextAddress` sets `index` to 1 and B is asked. Its URL is stored and the task completes with true and B.

Now let A be the only address and answer with an empty result list. Today the empty map is passed to `updateAddress` and the task completes with true and A. With the new lines the map is empty, `requestNextAddress` returns false because a length of 1 is not greater than `index + 1`, and the task completes with false and "no service address in the answer". `updateAddress` is not called, so this answer no longer touches the stored addresses.

That second result is the one a caller will notice most. It also applies when `isCurFMServer` is true, since an empty answer is no more useful there. I think false is the honest report, but whether any deployment relies on an empty list passing as success still has to be checked. When several addresses fail in different ways, the message handed to the task is the last one's, which matches how repeated request failures already behave.

Some details stay on purpose. A later entry with the same type still overwrites an earlier one, though only when it brings a URL. An empty body makes `fromJson` return null, so reading the result list throws and is treated like any other unreadable answer; the exception message may be null then, which is already possible in the present catch block. The success branch needs no change, because `index` only moves right before the next request and so still points at the address whose answer was used.

For the missing-address case, completing the task now happens directly inside `obtainConfigAddress`, before it returns, and not from a later HTTP callback. I expect `ProcessTask` to cope with that, but it is worth confirming that a task may be completed while it is still being started. The null check on `processTask` stays in front of each completion, so a caller that passes none is still safe. The class comment and the file's opening comment both describe failover as a matter of failed requests, so they need to say what now counts.

Tests should pin down the order of requests and the single completion. With three addresses, an unreadable answer, then a request failure, then a good answer should ask all three in turn and complete once with true and the third. Three unusable answers should complete once with false. An entry whose first URL is empty and second is filled should store the second. A null array and an empty array should each complete with false without sending anything, and with `isCurFMServer` true an unreadable first answer should end the lookup after one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches configuration from a config center over HTTP and passes it on to the native config
- * channel. obtainConfigAddress asks the first server address for service addresses. On failure it
- * may move on to the next address, then stores the result through ServerConfig and completes the
- * ProcessTask with the address that answered. obtainNetConfig loads a key-value config into
+ * channel. obtainConfigAddress asks the first server address for service addresses. When the
+ * request fails, or the answer cannot be read or names no service address, it may move on to the
+ * next address. A usable result is stored through ServerConfig and the ProcessTask is completed
+ * with the address that gave it; otherwise the task is completed with false. obtainNetConfig
+ * loads a key-value config into
  * ConfigChannelModel after clearing it. obtainLocalConfig fetches feature config; when the server
  * says the local copy is not the latest, the result is serialized to localConfig.txt and turned
  * into LocalConfig entries for ConfigChannelModel.
@@ -31,6 +33,12 @@
 
 public class ConfigModel {
     public static final String FSMEETING_CONFIG_LOCAL_FILE_NAME = "localConfig.txt";
+    /**
+     * Messages given to the ProcessTask when an address lookup ends without an exception or an
+     * HTTP error to report.
+     */
+    private static final String NO_SERVER_ADDRESS = "no server address to ask";
+    private static final String NO_SERVICE_ADDRESS = "no service address in the answer";
     private static ConfigModel instance;
     /**
      * Feature keys from the last setToFrameCore call, read only by testConfigLocal.
@@ -121,11 +129,17 @@
         analyticHttpRequest.getLocalConfigFromConfigCenter(localConfigCallback, new ConfigLocalRequestDto(), address);
     }
 
+    /**
+     * Starts with the first server address. Without any address nothing is sent and the task is
+     * completed with false right away.
+     */
     public void obtainConfigAddress(String[] serverAddress, ProcessTask processTask) {
-        if (serverAddress != null && serverAddress.length > 0) {
-            AnalyticHttpRequest httpRequest = new AnalyticHttpRequest();
-            httpRequest.getServerAddress(new GetConfigAddressCallBack(serverAddress, processTask), new ServerAddressRequestDto(), serverAddress[0]);
-        }
+        GetConfigAddressCallBack callBack = new GetConfigAddressCallBack(serverAddress, processTask);
+        if (serverAddress == null || serverAddress.length == 0) {
+            callBack.fail(NO_SERVER_ADDRESS);
+            return;
+        }
+        callBack.requestCurrentAddress();
     }
 
     public void obtainNetConfig(ProcessTask processTask, ConfigNetRequestDto dto, String address) {
@@ -276,7 +290,8 @@
 
     /**
      * Tries the server addresses in order, using this same callback for each retry; index holds
-     * the position of the address being tried.
+     * the position of the address being tried. A failed request, an unreadable answer and an
+     * answer without any service address all lead to the next address under the same rule.
      */
     class GetConfigAddressCallBack implements BaseHttpRequest.HttpResult {
         ProcessTask processTask;
@@ -288,26 +303,79 @@
             this.processTask = processTask;
         }
 
+        void requestCurrentAddress() {
+            AnalyticHttpRequest httpRequest = new AnalyticHttpRequest();
+            httpRequest.getServerAddress(this, new ServerAddressRequestDto(), serverAddress[index]);
+        }
+
+        /**
+         * Moves on only when isCurFMServer is false and another address remains; returns false
+         * when the lookup has to end. Example: with three addresses, index goes from 0 to 1 and
+         * then to 2, and the third call returns false.
+         */
+        private boolean requestNextAddress() {
+            if (ServerManager.getInstance().isCurFMServer()
+                    || serverAddress == null || serverAddress.length <= index + 1) {
+                return false;
+            }
+            index++;
+            requestCurrentAddress();
+            return true;
+        }
+
+        void fail(String error) {
+            Logger.info("ConfigCenter", "getServerAddressCallback error: " + error);
+            if (processTask != null) {
+                processTask.complete(false, error);
+            }
+        }
+
+        /**
+         * Keeps the first non-empty URL per service type and skips entries without one; a later
+         * entry with the same type overwrites an earlier one. Throws when the answer cannot be
+         * read.
+         */
+        private Map<String, String> readAddresses(String response) {
+            ServerAddressResultDto resultDto = new Gson().fromJson(response, ServerAddressResultDto.class);
+            Map<String, String> addressMap = new HashMap<>();
+            for (ServerAddressResultDto.Result result : resultDto.getResult()) {
+                if (result.getAddresses() == null) {
+                    continue;
+                }
+                for (int i = 0; i < result.getAddresses().size(); i++) {
+                    String serviceUrl = result.getAddresses().get(i).getUrl();
+                    if (serviceUrl != null && !serviceUrl.isEmpty()) {
+                        addressMap.put(result.getType(), serviceUrl);
+                        break;
+                    }
+                }
+            }
+            return addressMap;
+        }
+
         @Override
         public void onSuccess(String url, String response) {
             Logger.info("ConfigCenter", response);
+            Map<String, String> addressMap = new HashMap<>();
+            String error = NO_SERVICE_ADDRESS;
             try {
-                ServerAddressResultDto resultDto = new Gson().fromJson(response, ServerAddressResultDto.class);
-                Map<String, String> addressMap = new HashMap<>();
-                // Keeps the first URL per service type and skips entries with no addresses; a
-                // later entry with the same type overwrites an earlier one.
-                for (ServerAddressResultDto.Result result : resultDto.getResult()) {
-                    if (result.getAddresses() == null || result.getAddresses().size() < 1) {
-                        continue;
-                    }
-                    addressMap.put(result.getType(), result.getAddresses().get(0).getUrl());
-                }
+                addressMap = readAddresses(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e.getMessage();
+            }
+            if (addressMap.isEmpty()) {
+                if (!requestNextAddress()) {
+                    fail(error);
+                }
+                return;
+            }
+            try {
                 ServerConfig.updateAddress(BaseApplication.getContext(), addressMap);
             } catch (Exception e) {
+                // The answer was fine and storing it is local, so no other address is asked.
                 e.printStackTrace();
-                if (processTask != null) {
-                    processTask.complete(false, e.getMessage());
-                }
+                fail(e.getMessage());
                 return;
             }
             if (processTask != null) {
@@ -319,16 +387,8 @@
 
         @Override
         public void onFailure(String url, int errorCode, String error) {
-            // Moves on only when isCurFMServer is false and another address remains. Example: with
-            // three addresses, failures move index from 0 to 1 and then to 2, and a third failure
-            // completes the task with false.
-            if (!ServerManager.getInstance().isCurFMServer()) {
-                if (serverAddress != null && serverAddress.length > index + 1) {
-                    index++;
-                    AnalyticHttpRequest httpRequest = new AnalyticHttpRequest();
-                    httpRequest.getServerAddress(this, new ServerAddressRequestDto(), serverAddress[index]);
-                    return;
-                }
+            if (requestNextAddress()) {
+                return;
             }
             Logger.info("ConfigCenter", "getServerAddressCallback errorCode: " + errorCode);
             if (processTask != null) {
